The classroom list rows cannot report that they were tapped. The adapter inflates and binds each row but never listens to it, so a screen that opens a period has to work out the tapped index on its own and then look the record up through the adapter's backing list. Every screen using this list needs its own wiring for that. The adapter should report taps and long presses itself, handing over the row's position and the period shown in it. Existing access to the list must keep working as it does today.

The adapter inflates one `ClassroomListItemBinding` per row in `onCreateViewHolder`. The holder keeps that binding, and `onBindViewHolder` sets `mData.get(position)` on it. Nothing in that path attaches a listener to the row's root view, so a tap on a row goes nowhere as far as the adapter is concerned. The header comment says as much: `getData` hands out the list "so a click handler can look up the tapped record by its position". The click handling lives somewhere else, and that code is responsible for finding the position.

I know `ClassroomFragment` calls `mAdapter.getData().get(i)` and `mAdapter.getData().get(i).getName()` for some index `i`. It probably gets that index from a gesture or touch helper on the RecyclerView. That works, but it is the wrong layer. The holder is the only object that knows which view was pressed, and `getAdapterPosition()` already gives the current position of the row it binds. Recomputing that from outside duplicates work and can drift from the adapter's own view of the list.

I want the adapter to own this. It will get a small callback interface nested in it, with a setter. Each holder registers itself as click and long-click listener on `binding.getRoot()` once, in its constructor. When the row is pressed, the holder resolves its position and passes the view, the position and the `ClassPeriod` at that position to the callback. This is the usual pattern for a RecyclerView adapter. It also keeps listener setup out of `onBindViewHolder`, which runs on every rebind, and `setData` triggers a full rebind through `notifyDataSetChanged()`.

I considered setting the listener in `onCreateViewHolder` with an anonymous class that captures the holder. That works too, but the holder already exists to carry per-row state. Implementing `View.OnClickListener` and `View.OnLongClickListener` on it avoids an extra object per row and keeps both handlers next to each other. I considered binding a handler object through the data-binding layout as well. That would mean touching the layout's variables, and this change should stay inside the adapter.

The position has to come from `getAdapterPosition()` at the time of the tap, not from a value stored at bind time. Rows are recycled, so a position stored at bind time can go stale. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Without a guard, a tap in that window would call `mData.get(-1)` and throw `IndexOutOfBoundsException`. With the guard, the tap is ignored. The same guard covers the case where no listener has been set: `onClick` returns quietly and `onLongClick` returns false. Returning false lets the long press fall through to the normal view behaviour instead of being swallowed.

The callback returns a boolean for long presses, so a caller that only cares about taps can return false. I keep both methods in one interface. The adapter then holds one listener field and the setter stays simple. Both methods receive the `ClassPeriod` directly, so a caller no longer has to go through `getData()` for it. `getData()` itself stays unchanged and still returns the same list, so the current lookups in `ClassroomFragment` compile and behave as before. `setData`, its `ListUtil.add` merge and its id comparison are not part of this and stay as they are.

Here is an example. Say `mData` holds three periods and the third row is tapped. Today the adapter does nothing and the outside handler has to produce `i = 2` before calling `getData().get(2)`. With the change, and a listener set, `onItemClick` receives the row's root view, position 2 and the same object `getData().get(2)` would return. Now say `setData` has just added records and the tap lands before the next layout. `getAdapterPosition()` gives -1 and the listener is not called.

Other changes follow from this. The file needs `import android.view.View` for the listener interfaces and the callback signature. The header comment's claim that a click handler looks the record up through `getData` becomes misleading, so it should say where taps are now reported. The holder constructor's comment only mentions keeping the binding, so it should also mention the listeners. The odd `void ItemViewHolder(Context)` method and the holder's `mContext` field are left alone.

A test should pin down several things. With a listener set, a click on the holder's root view calls `onItemClick` with the holder's adapter position and the matching element of `getData()`. A long click returns exactly what the listener returns. With no listener, a click does nothing and a long click returns false. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,13 +2,15 @@
  * Shows a list of ClassPeriod records in a RecyclerView, one data-bound ClassroomListItemBinding
  * row per record. The list in mData is the only state. getItemCount and onBindViewHolder read it,
  * and setData feeds new records into it through ListUtil.add and then redraws every row. getData
- * hands out that same list, so a click handler can look up the tapped record by its position.
+ * hands out that same list. Taps and long presses on a row are passed, with the row's position and
+ * its record, to the listener given to setOnItemClickListener.
  */
 package lin.buyers.classroom;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -44,6 +46,21 @@
 
     private List<ClassPeriod> mData = new ArrayList<ClassPeriod>();
 
+    /**
+     * Receives taps and long presses on a row together with the period shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ClassPeriod period);
+
+        boolean onItemLongClick(View view, int position, ClassPeriod period);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public List<ClassPeriod> getData() {
         return mData;
     }
@@ -60,7 +77,7 @@
         notifyDataSetChanged();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ClassroomListItemBinding mBinding;
         private Context mContext;
 
@@ -69,11 +86,32 @@
         }
 
         /**
-         * Keeps the binding so onBindViewHolder can set the period on it.
+         * Keeps the binding so onBindViewHolder can set the period on it, and listens for
+         * taps and long presses on the row.
          */
         public ItemViewHolder(ClassroomListItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, mData.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemClickListener.onItemLongClick(v, position, mData.get(position));
         }
     }
 }
